The refund screen builds and sends its refund update request in two places. The no-photo path and the second step of the photo path each assemble the same order_detail_id, reason and remark parameters, encrypt them, wrap them in the jsonString body and handle the reply in the same way. The picker setup also repeats the same color lookup four times. Any change to the request format or reply handling has to be made twice and can drift. I want one shared path for building and sending the update, with no change to what is sent or how either path behaves.

The presenter has two ways to submit a refund. applyRefund builds a HashMap with order_detail_id, refund_reason and refund_remark. It turns that map into JSON with StringUtil.toJson, encrypts it with AESOperator.getJsonString, puts the result under "jsonString" in a second map, shows the dialog and calls HttpUtils.updateRefundInfo. Its subscriber dismisses the dialog and hands the result to view.successFile.

uploadImages runs the same sequence inside the onSuccess of the file upload. The only addition is refund_img, which holds the string the upload returns. Its update subscriber also overrides completeDialog to dismiss the dialog. That is everything that differs: one extra key, and one extra override that exists because the dialog was opened before the upload rather than before the update. The rest is copied line for line, down to the same three keys and the same success handler.

That copying is the weakness. If the request body ever needs another field, a different wrapping key, or a different reply handler, both copies must be changed the same way. The file already shows drift in small things. One copy has the Chinese field comments on the params and the other does not. One copy also needs a comment to explain that its local map shadows the outer upload map. Both are signs that the second copy grew inside a nested callback rather than being shared.

I plan two private helpers. refundParams takes the id, reason and remark and returns a fresh map with the three common keys. The photo path then puts refund_img into that map itself. submitRefund takes the root view, a finished params map and a boolean that says whether completeDialog should dismiss the dialog. It does the JSON conversion, the encryption and the jsonString wrapping, and it makes the updateRefundInfo call with one subscriber. Keeping the params map separate from the send step lets the photo path add its extra key with a plain put. That beats passing a nullable refund_img into one large helper. If the server ever returned a null image string, today's code would still put the key with a null value. A helper that skipped null would quietly change that case, and I cannot be sure how StringUtil.toJson treats nulls, so I keep the put in the caller exactly as it is.

The completeDialog difference is the part I have to get exactly right. Today the no-photo subscriber does not override completeDialog, so it gets whatever SubscriberRes does by default. The photo subscriber replaces that with view.dismissDialog(). I do not want to unify them, because that would change the no-photo path's behaviour. So the shared subscriber always overrides completeDialog. When dismissOnComplete is true it dismisses the dialog, and when it is false it calls super.completeDialog(), which reproduces the default. The base method must be overridable and at least protected, since the existing code already overrides it as public, so the super call is valid. The flag is final so the anonymous class can capture it.

For the dialog itself, uploadImages still calls view.showDialog() before the upload, and that stays where it is. The comment above it, saying the dialog stays up across both requests and is dismissed only in the second request's callbacks, is still true. The second request's callbacks are now the shared subscriber with dismissOnComplete set to true. applyRefund calls view.showDialog() and then submitRefund with false. This moves showDialog ahead of the JSON conversion and encryption, where today it comes after them. Both steps are pure computation on the local map and touch neither the view nor the network, so nothing a user or caller can observe changes. The network call still happens after the dialog is shown.

The picker colors follow the same idea on a smaller scale. config calls ContextCompat.getColor(view.getContext(), …) four times for two resources. A small private color method taking the resource id makes the builder chain read as the list of theme colors it is, and the config comment about resolving colors from theme resources through view.getContext() stays accurate. I leave the rest of the builder alone: max size five, camera, empty path list and the save folder.

In uploadImages the comment about the local map shadowing the upload map goes away, because the nested map disappears into submitRefund. Inside submitRefund the name map no longer shadows anything. The applyRefund Javadoc still describes the behaviour correctly, since it makes the same update call as the photo path's second step, minus refund_img.

Take an example. Say applyRefund gets order_detail_id 42, reason "broken" and remark "arrived cracked". Today it builds {order_detail_id=42, refund_reason=broken, refund_remark=arrived cracked} and encrypts its JSON into the jsonString body. The dialog is shown, the update is sent, and on success the dialog is dismissed and the reply goes to successFile. Afterwards refundParams builds the same three entries, with the id autoboxed exactly as before. submitRefund encrypts the same JSON into the same jsonString key. On completion the subscriber falls through to super.completeDialog(), just as the unoverridden subscriber did.

Now say uploadImages runs with the same id, reason and remark and two photo paths, and the upload returns "a.jpg,b.jpg". Today the nested callback builds the three keys plus refund_img="a.jpg,b.jpg" and sends them through updateRefundInfo. Its subscriber dismisses on both success and completion. Afterwards the callback gets the same three keys from refundParams, puts refund_img="a.jpg,b.jpg", and calls submitRefund with true, so completion dismisses the dialog as it does today. The keys are inserted in the same order into a HashMap in both versions, so whatever toJson produces is unchanged. The server sees the same encrypted payload under the same key.

The upload half of uploadImages does not change. The raw map still gets the businessType body and one "uploadFile" entry per distinct file name, with a percent-encoded file name, and HttpUtils.fileUpload is still called with it. No public signature changes. config, uploadImages and applyRefund keep their parameters, and ApplyRefundActivity still creates the presenter and calls these methods as before. The helpers are private, so nothing outside can depend on them.

A test should pin down that both paths send identical jsonString values for the same id, reason and remark, and that the photo path differs only by the refund_img entry. It should check that success in either path calls dismissDialog followed by successFile with the server's string. It should also check the completion behaviour on each path: the photo path dismisses the dialog, while the no-photo path defers to SubscriberRes's own completeDialog. Finally, a check that config still resolves theme_color for the toolbar and title background and theme_lgray for the title text and submit text would cover the color helper.

@@ -35,15 +35,19 @@
         // and saves photos under /ImageSelector/Pictures. Its colors are resolved from theme
         // resources through view.getContext().
         ImageSelector.open(activity, new ImageConfig.Builder(imageLoader)
-                .steepToolBarColor(ContextCompat.getColor(view.getContext(), R.color.theme_color))
-                .titleBgColor(ContextCompat.getColor(view.getContext(), R.color.theme_color))
-                .titleSubmitTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_lgray))
-                .titleTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_lgray))
+                .steepToolBarColor(color(R.color.theme_color))
+                .titleBgColor(color(R.color.theme_color))
+                .titleSubmitTextColor(color(R.color.theme_lgray))
+                .titleTextColor(color(R.color.theme_lgray))
                 .mutiSelectMaxSize(5)
                 .showCamera()
                 .pathList(new ArrayList<String>())
                 .filePath("/ImageSelector/Pictures")
                 .build());
+    }
+
+    private int color(int resId) {
+        return ContextCompat.getColor(view.getContext(), resId);
     }
 
     public void uploadImages(View rootView, final int order_detail_id, final String refundreason, final
@@ -68,28 +72,9 @@
         HttpUtils.fileUpload(new SubscriberRes<String>(rootView) {
             @Override
             public void onSuccess(final String refund_img) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("order_detail_id", order_detail_id);
-                params.put("refund_reason", refundreason);//退款服务
-                params.put("refund_remark", refundremark);//退款说明
+                Map<String, Object> params = refundParams(order_detail_id, refundreason, refundremark);
                 params.put("refund_img", refund_img);//图片集合
-                String jsonString = AESOperator.getJsonString(StringUtil.toJson(params));
-                // This local shadows the enclosing method's upload map and holds only the
-                // jsonString payload for the refund update.
-                Map<String, Object> map = new HashMap<>();
-                map.put("jsonString", jsonString);
-                HttpUtils.updateRefundInfo(new SubscriberRes<String>(rootView) {
-                    @Override
-                    public void onSuccess(String result) {
-                        view.dismissDialog();
-                        view.successFile(result);
-                    }
-
-                    @Override
-                    public void completeDialog() {
-                        view.dismissDialog();
-                    }
-                }, map);
+                submitRefund(rootView, params, true);
             }
         }, map);
     }
@@ -99,20 +84,42 @@
      * refund with no photos.
      */
     public void applyRefund(View rootView, int order_detail_id, String refund_reason, String refund_remark) {
+        view.showDialog();
+        submitRefund(rootView, refundParams(order_detail_id, refund_reason, refund_remark), false);
+    }
+
+    private Map<String, Object> refundParams(int order_detail_id, String refund_reason, String refund_remark) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_detail_id", order_detail_id);
-        params.put("refund_reason", refund_reason);
-        params.put("refund_remark", refund_remark);
+        params.put("refund_reason", refund_reason);//退款服务
+        params.put("refund_remark", refund_remark);//退款说明
+        return params;
+    }
+
+    /**
+     * Encrypts params into the jsonString body and sends the refund update. The dialog is
+     * dismissed on success; on completion it is dismissed only when dismissOnComplete is set,
+     * otherwise the subscriber's default completion handling applies.
+     */
+    private void submitRefund(View rootView, Map<String, Object> params, final boolean dismissOnComplete) {
         String jsonString = AESOperator.getJsonString(StringUtil.toJson(params));
         Map<String, Object> map = new HashMap<>();
         map.put("jsonString", jsonString);
-        view.showDialog();
         HttpUtils.updateRefundInfo(new SubscriberRes<String>(rootView) {
             @Override
             public void onSuccess(String result) {
                 view.dismissDialog();
                 view.successFile(result);
             }
+
+            @Override
+            public void completeDialog() {
+                if (dismissOnComplete) {
+                    view.dismissDialog();
+                } else {
+                    super.completeDialog();
+                }
+            }
         }, map);
     }
 }
